The end-to-end schedule test only uses bills whose dates are clearly on one side of the 2024-01-01 cutoff. It never checks a bill dated exactly on the cutoff, a bill with no date, or a schedule that might run a second time. It also never checks a restore request for bills that were never archived.

Polling can also fail early. If the schedule has produced no result yet, the results lookup breaks instead of waiting.

The test should cover these edge cases so that the one-shot run, the strict date condition and the restore behaviour are all pinned down.

The test builds a bill table with three rows. Bills 1 and 2 are dated in 2023, and bill 3 is dated 2025-01-01. The rule condition is billdate "<" 2024-01-01, so the test only ever sees rows that are clearly inside or clearly outside the condition. The strictness of the comparison is never exercised. If the condition were translated as "<=", this test would still pass. A bill with a NULL fbilldate is also never inserted, so nothing shows whether a missing date is treated as "old enough" or left alone. For an archiving job, wrongly moving an undated bill is exactly the failure that matters.

I want two more rows. Bill 4 is dated DATE '2024-01-01', exactly on the cutoff, and bill 5 has NULL as its date. Neither may move. After the run, the business table has to hold 3, 4 and 5, and the archive table still holds only 1 and 2. The existing assertion that the bill task's getCount() is 2 stays as it is. With the new rows it becomes a sharper statement: the count is still two, so neither the boundary bill nor the undated bill was counted as a match.

Take an example under the present lines. The business table starts as 1, 2, 3, and after the run ids(BIZ) is [3] and ids(ARCH) is [1, 2]. With the new rows the business table starts as 1 through 5. After the run, ids(BIZ) must be [3, 4, 5] and ids(ARCH) must remain [1, 2].

The second gap is the one-shot nature of the schedule. The comment says a past start time with repeat mode NONE makes the schedule run once. The test only waits until four settled results exist and never checks that it stays that way. The scan interval is set to "200", probably milliseconds. If the scanner picked the same schedule up again, a fifth result would appear, or the task results would be replaced. The disabled rule could also add a late task. In that case the await would still have seen its four results and the test would move on.

After the reverse, the gap is worse. Bills 1 and 2 are back in the business table and still satisfy the condition. A rerun would archive them again, but the test finishes as soon as the archive table is empty once. So I want a check that something does not happen. Over a span of several scan intervals, the list of task ids stays identical to the one recorded right after the first run. After the restore, the business table keeps all five bills and the archive table stays empty for the same span.

The existing await helper cannot express "does not happen". It returns as soon as a condition is true, and it only fails on timeout. I am adding a companion helper that polls at the same 200 ms pace for a given duration and fails as soon as the condition is false. It checks once more at the end so the last sample is not skipped. I use 2000 ms, which is ten times the configured scan interval. That is enough for a rescheduling bug to show without making the test much slower.

To compare results across polls I compare task ids, not the TaskResultInfo objects. Those objects probably do not define equality, while the ids are what identify a task. The ids come from getTaskId(), which the test already passes as a query parameter. I collect them into a List<?> so the code does not depend on the exact id type.

The third gap is in restoring. reverse is called once, with ids 1 and 2, and is expected to return 2, "the number of bills accepted for restore". Nothing checks how it treats ids it has no business restoring. There are two kinds. Bill 3 sits in the business table and was never archived. Bill 99 exists nowhere. Neither should be accepted. So before the real reverse I call reverse for [3, 99] and expect 0. Right after that I check that both tables are unchanged: business [3, 4, 5], archive [1, 2].

This call runs before the valid one, so the existing expectation of 2 for [1, 2] still holds. It also cannot be satisfied by accident, because the archive table still contains exactly the two bills the later call restores. If 0 turns out not to be what reverse returns for such ids, that is a real behaviour question worth surfacing, not something to paper over.

The valid reverse then has to bring the business table back to five rows. The polling condition changes from size 3 to size 5, and the final order check becomes [1, 2, 3, 4, 5]. That is not a looser check. The table now simply holds more rows, and the exact list is still asserted.

The fourth problem is in the results helper. It calls findScheduleResultInfo with the schedule id and immediately takes get(0). The test polls this from the moment the service starts, and the first scan may not have happened yet. If the result API returns an empty list for a schedule that has not run, the very first poll throws IndexOutOfBoundsException. The test then fails instead of waiting, which makes it timing-dependent. That list probably is empty before the first run, though the result API still has to be checked to be sure.

I make the helper return an empty ArrayList when there is no schedule result yet. The await condition then reads "size is 0, not 4" and keeps polling. I return a fresh ArrayList rather than an immutable empty list because the caller later calls remove(0) on the results. That call only happens once four results exist, but a mutable list keeps the helper's contract uniform. Otherwise the helper returns exactly what it returns today, so the remove(0) and index-based checks on the real results are unaffected.

I considered putting the "no rerun" check into await itself, for example by waiting until size is at least 4. That changes the meaning of an existing wait and still would not detect a late fifth result once the wait returned. A separate, explicit stability check after the wait is clearer and leaves await untouched. I also considered inserting the new bills in the same insert statement as the existing ones. I keep them in a separate statement so the original three-row fixture reads as before, and the edge-case rows stand out with their own comment.

Other spots need to follow. The header comment describing what the test checks has to mention the boundary and undated bills, the no-second-run check and the rejected restore. The inline comment above the original inserts can stay as it is, since it speaks only of bills 1, 2 and 3. The basedata part is unchanged: its two rows still move, and the count assertions on t_g_bd1 and t_g_bd2 stay as they are. The final thread check after stop is also unchanged.

What the sharpened test pins down is this:
- The condition "<" 2024-01-01 excludes both a date equal to the cutoff and a missing date.
- A NONE-repeat schedule produces one set of four task results and never another, even after the bills it archived come back.
- Restore accepts nothing for bills that are not in the archive.
- Polling tolerates the period before the schedule's first result exists.

@@ -2,9 +2,10 @@
  * Runs one schedule end to end. A bill rule with two basedata entries, a disabled rule and a
  * custom rule with an unknown plugin share a schedule that starts a second ago and does not
  * repeat. The schedule service is started, and the test polls until all four task results settle.
- * It then checks the failed custom task, the moved bill and basedata rows, and that a reverse call
- * brings the archived bills back. Finally it checks that no mover thread outlives the stopped
- * service.
+ * It then checks the failed custom task, the moved bill and basedata rows, that bills dated on the
+ * cutoff or without a date stay, that the schedule is not run a second time, that bills which were
+ * never archived are not accepted for restore, and that a reverse call brings the archived bills
+ * back. Finally it checks that no mover thread outlives the stopped service.
  */
 package kd.bos.archive.api;
 
@@ -44,6 +45,9 @@
         DB.execute(BIZ, "create table t_g_bill(fid BIGINT primary key, fbillno VARCHAR(50), fbilldate TIMESTAMP)");
         // Bills 1 and 2 fall before the rule's 2024-01-01 cutoff and are archived; bill 3 stays.
         DB.execute(BIZ, "insert into t_g_bill values(1,'A1',DATE '2023-05-01'),(2,'A2',DATE '2023-06-01'),(3,'A3',DATE '2025-01-01')");
+        // Bill 4 is dated exactly on the cutoff and bill 5 has no date at all; the condition is a
+        // strict "<", so neither of them may be archived.
+        DB.execute(BIZ, "insert into t_g_bill values(4,'A4',DATE '2024-01-01'),(5,'A5',NULL)");
         for (String bd : List.of("t_g_bd1", "t_g_bd2")) {
             DB.execute(BIZ, "create table " + bd + "(fid BIGINT primary key, fnumber VARCHAR(50), fmodifytime TIMESTAMP)");
             // Each basedata table holds one row that is expected to move: one entry has no time
@@ -69,6 +73,11 @@
         try {
             // the custom rule's task, which has no entity, fails alone and keeps no other task from running
             await(() -> results(schedule).size() == 4 && results(schedule).stream().allMatch(r -> List.of("FAILED", "SUCCESS").contains(r.getResult())));
+            // A schedule that does not repeat must not be picked up again on a later scan, and the
+            // disabled rule must not add a late task: the same four tasks stay for several scan
+            // intervals.
+            List<?> taskIds = taskIds(results(schedule));
+            holds(() -> taskIds.equals(taskIds(results(schedule))), 2000);
             List<TaskResultInfo> results = results(schedule);
             // The failure comes first; the three successes are the bill and its two basedata
             // entities.
@@ -82,20 +91,30 @@
             // database.
             assertEquals(2, results.get(0).getCount());
             assertEquals("g_arch", results.get(0).getArchiveRoute());
-            assertEquals(List.of(3L), ids(BIZ));
+            // The bill on the cutoff and the bill without a date stay beside bill 3.
+            assertEquals(List.of(3L, 4L, 5L), ids(BIZ));
             assertEquals(List.of(1L, 2L), ids(ARCH));
             assertEquals(1, count(ARCH, "t_g_bd1"));
             assertEquals(1, count(ARCH, "t_g_bd2"));
             assertTrue(DB.query(DBRoute.base, "select count(*) from t_cbs_archi_log where ftaskid = ?",
                     new Object[]{results.get(0).getTaskId()}, rs -> rs.next() ? rs.getLong(1) : 0L) > 0);
 
+            // Bills that were never archived, whether still in the business table or present
+            // nowhere, are not accepted for restore and leave both tables untouched.
+            assertEquals(0, ArchiveApiFactory.getArchiveResultApi().reverse("g_bill", null, List.of(3L, 99L)));
+            assertEquals(List.of(3L, 4L, 5L), ids(BIZ));
+            assertEquals(List.of(1L, 2L), ids(ARCH));
+
             // reverse returns the number of bills accepted for restore; the restore itself is
             // awaited by polling.
             assertEquals(2, ArchiveApiFactory.getArchiveResultApi().reverse("g_bill", null, List.of(1L, 2L)));
-            await(() -> ids(BIZ).size() == 3);
-            assertEquals(List.of(1L, 2L, 3L), ids(BIZ));
+            await(() -> ids(BIZ).size() == 5);
+            assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids(BIZ));
             // Restoring also removes the bills from the archive database.
             await(() -> ids(ARCH).isEmpty());
+            // With the schedule already spent, nothing archives the restored bills a second time
+            // and no new task result appears.
+            holds(() -> ids(BIZ).size() == 5 && ids(ARCH).isEmpty() && taskIds.equals(taskIds(results(schedule))), 2000);
         } finally {
             starter.stop();
         }
@@ -104,7 +123,12 @@
     }
 
     private static List<TaskResultInfo> results(ArchiveSchedule schedule) {
-        // Results of the first and only schedule asked for.
+        // Results of the first and only schedule asked for. Until the schedule has run there may be
+        // no schedule result at all; that counts as no results yet, so polling keeps going instead
+        // of failing on the first call.
+        if (ArchiveApiFactory.getArchiveResultApi().findScheduleResultInfo(List.of(schedule.getId())).isEmpty()) {
+            return new ArrayList<>();
+        }
         return ArchiveApiFactory.getArchiveResultApi().findScheduleResultInfo(List.of(schedule.getId())).get(0).getTaskResultInfoList();
     }
 
@@ -130,4 +154,19 @@
             Thread.sleep(200);
         }
     }
+
+    private static List<?> taskIds(List<TaskResultInfo> results) {
+        return results.stream().map(TaskResultInfo::getTaskId).collect(Collectors.toList());
+    }
+
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Polls every 200 ms for the given time and fails the test as soon as the condition no
+        // longer holds; used to show that something does not happen.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean(), "condition stopped holding");
+            Thread.sleep(200);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean(), "condition stopped holding");
+    }
 }
